A card with new recordings prints their number in full in its small status label, however large it is. Nobody creating these cards can keep the label short, so a count of 250 takes three digits and one in the thousands takes four. Let whoever creates the presenter choose a ceiling of at least 1, rejecting anything lower. Counts above it should read as the ceiling followed by a plus sign, such as 99+, and the label's spoken description should then give the exact number. Cards created without a ceiling must show and speak what they do today.

When a recordings card has the status NEW_RECORDING_AVAILABLE, the bind code makes the label visible and sets its text to String.valueOf of getNumOfNewRecordings. Nothing stands between the template's number and the screen. The width of the label text therefore follows the data: one digit for 3, three for 250, four for 1250. The label is a badge on a recording card, so a short text is what it is meant to hold, and a long one probably crowds the image or the teal box behind it.

The cause is simply that the presenter has no notion of a largest number worth printing. Its constructor takes a view factory, a lifecycle observable and remote settings, and none of the lines there record a preference about the count. Whoever builds a row with narrow cards has no way to ask for something shorter, short of altering the template data, which would lose the real number.

The need is a choice made by the creator of the presenter. I know of two places that construct it, a list row presenter and a presenter selector, and both pass exactly three arguments. Those calls have to keep compiling and keep producing the full number. So the three-argument constructor stays, and a second one takes a fourth argument, maxShownCount. The old one delegates to the new one, which leaves a single place where the fields are assigned.

A fixed cap for everybody would be less code, but it would change what existing cards show without anyone having chosen it. A setter is the other option, yet a presenter serves many cards, and a ceiling that changes between two binds would leave neighbouring cards following different rules until they are bound again. The observable and the image loader are already final fields set at construction, and the ceiling fits the same pattern.

For the case without a ceiling I use Integer.MAX_VALUE as the value behind NO_COUNT_CEILING. No int can be greater than that, so the comparison is false for every count and the plain String.valueOf path is taken. This avoids a separate boolean or a magic zero, and the label helper needs only one condition. The constant can stay private, because someone who wants no ceiling already has the shorter constructor.

A ceiling below 1 makes no sense. With 0, any card with new recordings would read 0+, and a negative number would be worse. The new constructor rejects such values with an IllegalArgumentException that includes the value passed. Failing at construction points straight at the mistake, whereas quietly treating 0 as unlimited would hide it and would give one number two meanings. The shorter constructor can never trigger this, as it passes the maximum int.

The comparison has to be strict. With a ceiling of 99, a count of 99 is still exact and should read 99, while 100 is the first that reads 99+. Using greater-or-equal would print 99+ for exactly 99 recordings, which claims more than there are. Counts of 0 or below are not above any permitted ceiling, so they go through String.valueOf as they do now; whether the template ever sends a zero with this status is a separate matter that I leave alone.

Shortening the visible text takes information away, and the content description does not make up for it today. It is only the string behind jarvis_my_recordings_new_recording, with no number at all. Because a content description is what a screen reader speaks for a view in place of its text, a listener would not hear even the shortened form. So when the count is above the ceiling, the description becomes that string, a comma, a space and the exact count.

I considered putting the number in the description for every card, since that would help listeners even without a ceiling. It would also change what every existing card speaks, and the request is that cards without a ceiling stay as they are. I keep the addition to the shortened case, where it replaces something the label no longer says. Both helpers use the same strict comparison against mMaxShownCount, so the text and the description cannot disagree about whether a count was shortened.

Joining a translated string and a number by hand is not as good as a formatted resource with proper plurals. That would mean a new string resource with its translations, outside this class. A trailing comma and number reads acceptably as a list of two facts and needs no grammar agreement, so I accept it here. The plus sign on the label is a named suffix for the same reason: it is a symbol and not a word to translate.

Take a count of 250. Under the present lines the label reads 250 and the description is just the resource string. Under the new lines, a presenter created with three arguments gives the same two results. One created with a ceiling of 99 shows 99+ and describes itself as the resource string followed by a comma and 250. With that same ceiling, a count of 3 still shows 3 and keeps the plain description.

The unbind side needs a small companion change. It hides the label and sets its text to null, but leaves the content description in place. So far that leftover was a generic phrase, but now it may carry the exact count of one particular card. Clearing it next to the text keeps a recycled card free of the previous card's number. It costs nothing on rebind, because the branch for new recordings always sets a description when it makes the label visible.

In the bind branch I read the count once into a local int and pass it to both helpers, so they work from the same number. The getter probably returns an int, which is worth confirming when this is compiled. The visibility call and the teal background keep their place and their values. The comment about 3 displaying as "3" needs rewording, since it is no longer the whole rule, and the header comment should mention the ceiling and the cleared description.

A test should pin the boundary first: with a ceiling of 99, counts of 99 and 100 give 99 and 99+. It should check that 250 carries the exact number in the description and that 3 does not. It should bind 250 through the three-argument constructor and expect 250 with the plain description. A ceiling of 0 should throw, and a ceiling of 1 should be accepted. Finally, after binding a shortened count and unbinding, the label's text and description should both be empty.

@@ -1,10 +1,12 @@
 /*
  * Binds recording cards made of a main image, a default background color and a status label. For
  * recordings templates, the label shows either an active-recording marker or the number of new
- * recordings, and the image URL comes from the template. Button templates supply only an image
- * URL. Unbind undoes the state that bind sets: it clears the image, resets the scale type and
- * background, hides the progress bar and gradient, and hides and empties the label, so a recycled
- * card starts with no status shown.
+ * recordings, and the image URL comes from the template. A presenter can be created with a ceiling
+ * for that number; a larger number is then shown as the ceiling and a plus sign, while the label's
+ * content description gives the exact number. Button templates supply only an image URL. Unbind
+ * undoes the state that bind sets: it clears the image, resets the scale type and background,
+ * hides the progress bar and gradient, and hides the label and empties its text and content
+ * description, so a recycled card starts with no status shown.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
@@ -38,16 +40,50 @@
      */
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * Ceiling of a presenter that always shows the number of new recordings in full. No count can
+     * be above it.
+     */
+    private static final int NO_COUNT_CEILING = Integer.MAX_VALUE;
+
+    /**
+     * Follows the ceiling in the label when there are more new recordings than that, as in "99+".
+     */
+    private static final String ABOVE_CEILING_SUFFIX = "+";
+
     private final SceneNodeLifecycleObservable mLifecycleObservable;
     /**
      * Fetched once at construction and used for the image loads in bind.
      */
     private final ImageLoader mImageLoader;
-
+    /**
+     * Largest number of new recordings that the status label shows exactly. It is at least 1, and
+     * NO_COUNT_CEILING when the creator of the presenter chose no ceiling.
+     */
+    private final int mMaxShownCount;
+
+    /**
+     * Creates a presenter that shows the number of new recordings in full, however large it is.
+     */
     public MyRecordingsItemPresenter(final ViewFactory viewFactory, final SceneNodeLifecycleObservable lifecycleObservable,  RemoteSettings remoteSettings) {
+        this(viewFactory, lifecycleObservable, remoteSettings, NO_COUNT_CEILING);
+    }
+
+    /**
+     * Creates a presenter that keeps the number of new recordings in the status label short.
+     *
+     * @param maxShownCount the largest number shown exactly; with 99, the count 99 displays as "99"
+     *                      and the count 100 as "99+"
+     * @throws IllegalArgumentException if maxShownCount is less than 1
+     */
+    public MyRecordingsItemPresenter(final ViewFactory viewFactory, final SceneNodeLifecycleObservable lifecycleObservable, final RemoteSettings remoteSettings, final int maxShownCount) {
         super(viewFactory, lifecycleObservable, remoteSettings);
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1 but is " + maxShownCount);
+        }
         mLifecycleObservable = lifecycleObservable;
         mImageLoader = Dependencies.get().getImageLoader();
+        mMaxShownCount = maxShownCount;
     }
 
     /**
@@ -86,10 +122,12 @@
                statusTextView.setContentDescription(context.getString(R.string.jarvis_my_recordings_active_recording));
            } else if (recordingStatus == TvMyRecordingsItemTemplate.RecordingStatus.NEW_RECORDING_AVAILABLE) {
                statusTextView.setVisibility(View.VISIBLE);
-               // The label shows the number of new recordings, so 3 new recordings display as "3".
-               statusTextView.setText(String.valueOf(myRecordingsItemTemplate.getNumOfNewRecordings()));
+               // The label shows the number of new recordings, so 3 new recordings display as "3"
+               // unless the presenter has a lower ceiling.
+               final int newRecordings = myRecordingsItemTemplate.getNumOfNewRecordings();
+               statusTextView.setText(getCountLabel(newRecordings));
                statusTextView.setBackgroundResource(R.drawable.jarvis_my_recording_teal_o_box);
-               statusTextView.setContentDescription(context.getString(R.string.jarvis_my_recordings_new_recording));
+               statusTextView.setContentDescription(getCountDescription(context, newRecordings));
            }
 
             // A null status is logged as the text Null.
@@ -121,6 +159,29 @@
         SceneNodePresenter.tagTransitionElement(iv, mImageUrl, null);
     }
 
+    /**
+     * Returns the label text for a number of new recordings: the number itself up to the ceiling,
+     * and the ceiling with a plus sign above it.
+     */
+    private String getCountLabel(final int newRecordings) {
+        if (newRecordings > mMaxShownCount) {
+            return mMaxShownCount + ABOVE_CEILING_SUFFIX;
+        }
+        return String.valueOf(newRecordings);
+    }
+
+    /**
+     * Returns the content description for a number of new recordings. The exact number is added only
+     * when the label does not show it.
+     */
+    private String getCountDescription(final Context context, final int newRecordings) {
+        final String description = context.getString(R.string.jarvis_my_recordings_new_recording);
+        if (newRecordings > mMaxShownCount) {
+            return description + ", " + newRecordings;
+        }
+        return description;
+    }
+
     @Override
     public void onUnbindViewHolder(final Presenter.ViewHolder vh) {
         super.onUnbindViewHolder(vh);
@@ -142,5 +203,7 @@
         // statuses.
         statusTextView.setVisibility(View.GONE);
         statusTextView.setText(null);
+        // The description may hold the exact count of this card, so it goes with the text.
+        statusTextView.setContentDescription(null);
     }
 }
